Leftover temporary files are handled badly by downloadResource. If one already holds every byte, for example because only the rename was missed, each later attempt asks for a range past the end and fails with an unexpected status, so that resource can never be downloaded. A leftover longer than the resource can end up in the finished file as stale trailing bytes, and forced downloads report progress beyond 100 percent. Leftovers should be finished, continued or started over as appropriate, with progress matching the bytes really held. A file whose size differs from the announced one should be reported as an error.

The method makes one plain request, learns the size from contentLength, and then decides what to do with the temporary file. The present decision rests only on whether the file exists and whether the download is forced. If it exists and nothing is forced, the first body is closed and a second request goes out with a Range header starting at the file's length. How that length compares with the remote size is never considered, and most of the trouble starts there.

Take a resource of 1000 bytes and a temporary file of 1000 bytes, which is what remains when the process dies after the last write but before the rename, or when the rename itself fails. The second request asks for bytes=1000-. A server that honours ranges has nothing at that offset and normally answers 416. The present branch accepts 206 and 200, treats 408 as a timeout and throws an IOException for the rest. The file is untouched, so the next attempt does exactly the same thing. The one case where all the work is done is the one that cannot recover.

Now take a temporary file of 1200 bytes for the same 1000-byte resource, perhaps because the resource shrank. A range-honouring server again leads to 416 and a lasting failure. A server that ignores ranges answers 200; the code seeks to 0 and writes 1000 bytes over the first 1000, but nothing shortens the file. The rename then hands over 1200 bytes, the last 200 of them stale. The forced path has the same weakness, since it also only seeks to 0.

Progress has a related fault. The counter is seeded from the file length as soon as the first candidate file is chosen, and only the 200 answer resets it. A forced download over a 400-byte leftover therefore starts counting at 400 and ends at 1400 of 1000, which is 140 percent. The same drift occurs when the download moves to the phone cache: fileLength is read again for the new file, but the counter keeps the old file's value. The counter is also an int filled by a cast, which goes wrong for very large files.

All of these come from one missing idea: a single offset that says how much of the file is valid, from which the request, the write position and the counter all follow. I let fileLength play that role. After the file is opened it drops to 0 for a forced download or for a leftover longer than a known remote size. From then on it is the only source for the Range header, for the truncation and seek, and for the counter, which becomes a long set just before the read loop.

With that in place the 1000-of-1000 case becomes simple. The first body is closed, no second request is made, the loop does not run, and control falls through to the existing rename. I considered deleting a complete leftover and fetching it again, but that throws away a whole download, and on a phone connection that is the costly part. The trade is that a leftover of the right size is trusted by size alone, just as a partial one is already trusted to be a valid prefix.

The 1200-byte case starts over with the response that is already open. There is no reason to ask again, because the plain request has the full body waiting. Before writing, the file is cut to the chosen offset with setLength, so the result is 1000 bytes and no tail survives. For an ordinary resume the cut is at the current length and changes nothing. An empty leftover also uses the first response now, where today it triggers a pointless request for bytes=0-.

Deciding by size does not cover every case, since contentLength is -1 when the server announces no length. Then I cannot tell complete from partial, so any nonempty leftover is still continued by range as today. If the answer is 416, I close it, set the offset to 0 and ask once for the whole resource. That single fallback also refetches a resource that shrinks below the offset between the two requests, though if the first response announced a size, the length check before the rename still ends that run with an error. I do not loop: if the plain request fails as well, its status is raised like any other.

Because there can now be three requests, building them in place would repeat the same setup each time. A small private method builds the request for an offset, keeping the Connection header and adding Range only when the offset is above 0. Another turns an unexpected status into the exception to throw, so 408 remains a SocketTimeoutException and everything else remains an IOException, with the same message text in both places. I keep the execute calls inside downloadResource, so whatever they throw still reaches its own catch blocks.

The 200 answer to a range request still publishes 0 before the body is read. Today that value is computed as 100 * count / remoteFileSize, an integer division that throws when the remote size is 0; publishing a plain 0 says the same thing without that risk. A leftover that is already complete publishes no progress at all, because no bytes move. The observer should simply receive its completion call, which I think is more honest than an invented step to 100.

The last guard belongs just before the rename. If the remote size is known and the file has any other length, I throw an IOException in place of handing the file out. The HTTP library probably catches most truncated bodies itself, but it cannot know that a 206 body and the bytes already on disk fail to add up. The mismatched file keeps its temporary name, so the next run continues it if it is short and starts over if it is long. Callers will notice this one: a mismatch that passes as a success today becomes an error.

There are limits I accept. A resource that changes content but not size between runs can still produce a mixed file, because nothing stored with the leftover identifies the version it came from. Fixing that means keeping a validator beside the temporary file, which is a change of stored data and a separate decision. The storage checks are also left as they are, so a complete leftover still has to pass them before it is renamed.

For the rest of the program the surface is unchanged. The task is created elsewhere with just an observer, and neither that constructor nor any public signature moves. The description of the forced variant does need adjusting, since an existing file is now emptied and progress counts from 0, and the class summary should say what happens to complete and overlong leftovers.

Tests should run against a local server that can honour or ignore ranges. With a 1000-byte resource, a 1000-byte leftover should succeed with one request, and a 400-byte one should send bytes=400- and give identical content. A 1200-byte leftover should yield exactly 1000 bytes, and a forced run over 400 bytes should never report more than 100. I would add a response without a length whose range request gets 416, expecting one further plain request, and a 206 body that is too short overall, expecting the error callback and a temporary file that is still there.

@@ -4,7 +4,8 @@
  * optional target path to downloadResource. That method records the URL in mUrl, fills
  * mErrorMessage on failure and sets mHasSucceeded only on success. onPostExecute then reads those
  * fields on the UI thread to call the error or completion method of the observer. A partial
- * temporary file left by an earlier run is resumed with an HTTP Range request.
+ * temporary file left by an earlier run is resumed with an HTTP Range request. One that already
+ * has the full size is only renamed, and one that is longer than the resource is started over.
  */
 package com.sybelio.download;
 
@@ -144,22 +145,11 @@
 			if (StringUtils.isEmpty(mUrl)) {
 				throw new DownloadUrlEmptyException("download url empty");
 			}
-            Request.Builder builder = new Request.Builder();
-            builder.url(mUrl);
-            // Asks the server to close the connection after this exchange rather than keep it open
-            // for reuse.
-            builder.header("Connection", "close");
-            Response response = HttpClientManager.execute(builder);
+            Response response = HttpClientManager.execute(createRequest(0));
             int replyCode = response.code();
-            // A 408 is raised as SocketTimeoutException so the catch below reports it as code 2007
-            // (timeout), not as a generic I/O error.
-            if (replyCode == 408) {
-                throw new SocketTimeoutException("Unexpected Http status code "
-                        + replyCode);
-            }
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("Unexpected Http status code " + replyCode);
+                throw unexpectedStatus(replyCode);
             }
 			responseBody = response.body();
 			remoteFileSize = responseBody.contentLength();
@@ -169,9 +159,8 @@
 				cacheFile = new File(filePath + "tmp");
 			}
 			// Length of any partial temporary file from an earlier run; it is 0 when the file does
-			// not exist, and it also seeds the byte counter used for progress.
+			// not exist.
 			long fileLength = cacheFile.length();
-			int count = (int) fileLength;
 			long availableStorage = StringUtils.getAvailableStorage();
 			long totalStorage = StringUtils.getTotalStorage();
 			// Example: remote 100 MB, available 300 MB, no partial file, total 1000 MB gives 300 -
@@ -197,46 +186,40 @@
 				chmod(cacheFile);
 				fileLength = cacheFile.length();
 			}
-			boolean hasTempFile = cacheFile.exists();
 			raf = new RandomAccessFile(cacheFile, "rw");
-			Request.Builder requestBuilder = new Request.Builder();
-			// A partial file is resumed only when it existed before the RandomAccessFile was
-			// opened, because opening with "rw" creates the file. forcedownloaded skips the resume
-			// and overwrites from offset 0. The first response body is closed in this branch and
-			// a second request is made.
-			if (cacheFile != null && hasTempFile && !forcedownloaded) {
+			// From here on fileLength is the number of leftover bytes that are kept. A forced
+			// download and a leftover longer than the resource keep none. The remote size is -1
+			// when the server does not announce it.
+			if (forcedownloaded || (remoteFileSize != -1 && fileLength > remoteFileSize)) {
+				fileLength = 0;
+			}
+			// A leftover of exactly the remote size only lacks the rename below, so nothing more
+			// is requested or read for it.
+			boolean alreadyComplete = fileLength > 0 && fileLength == remoteFileSize;
+			if (alreadyComplete) {
 				HttpClientManager.closeResponse(responseBody);
-				// 断点续传：请求剩余部分
+			} else {
+				if (fileLength > 0) {
+					// 断点续传：请求剩余部分
+					HttpClientManager.closeResponse(responseBody);
+					Response httpResponse = HttpClientManager.execute(createRequest(fileLength));
+					if (httpResponse.code() == 416) {
+						// The server has nothing at that offset, so the whole body is requested
+						// once instead.
+						HttpClientManager.closeResponse(httpResponse.body());
+						fileLength = 0;
+						httpResponse = HttpClientManager.execute(createRequest(fileLength));
+					}
+					fileLength = getBodyOffset(httpResponse, fileLength);
+					responseBody = httpResponse.body();
+				}
+				inputStream = responseBody.byteStream();
+				// Drops leftover bytes that are not kept, so none remain behind a shorter body.
+				raf.setLength(fileLength);
 				raf.seek(fileLength);
-				requestBuilder = requestBuilder.url(mUrl);
-				requestBuilder.addHeader("Range", "bytes=" + fileLength + "-");
-                requestBuilder.header("Connection", "close");
-				Response httpResponse = HttpClientManager
-						.execute(requestBuilder);
-				int statusCode = httpResponse.code();
-				// A 206 appends at the old length. A 200 means the server sent the whole body, so
-				// writing restarts at offset 0 and progress is reset to 0. Any other code fails.
-				if (statusCode != 206) {
-					if (statusCode == 200) {
-						count = 0;
-						raf.seek(0);
-						publishProgress((int) (100 * count / remoteFileSize));
-                    } else if (statusCode == 408) {
-                        throw new SocketTimeoutException("Unexpected Http status code "
-                                + statusCode);
-                    } else {
-						throw new IOException("Unexpected Http status code " + statusCode);
-					}
-				}
-                responseBody = httpResponse.body();
-                inputStream = responseBody.byteStream();
-
-			} else {
-				// 直接使用第一次请求的响应内容
-				raf.seek(0);
-                inputStream = responseBody.byteStream();
-			}
-			while (true) {
+			}
+			long count = fileLength;
+			while (!alreadyComplete) {
 				int len = inputStream.read(buff);
 				if (-1 == len) {
 					break;
@@ -273,6 +256,11 @@
 					cacheDir = CacheManager.getCacheFile(ApplicationContextHolder.getAppContext(),
 							mUrl, false);
 				}
+			}
+			// A file of another size than the announced one is not handed out. It keeps its
+			// temporary name, and the next run continues it or starts it over.
+			if (remoteFileSize != -1 && raf.length() != remoteFileSize) {
+				throw new IOException("Downloaded file has " + raf.length() + " bytes, expected " + remoteFileSize);
 			}
 			// The temporary file is renamed to the final path, and a failed rename is reported
 			// as an IOException.
@@ -352,8 +340,8 @@
 	}
 	
 	/**
-	 * With forcedownloaded true, an existing partial file is overwritten from offset 0 and is not
-	 * resumed.
+	 * With forcedownloaded true, an existing partial file is emptied and written again from offset
+	 * 0 instead of being resumed, and progress counts from 0.
 	 */
 	public CompletedResource downloadResource(String url, boolean forcedownloaded) {
 		return downloadResource(url, null, forcedownloaded);
@@ -453,6 +441,53 @@
 	}
 	
 	/**
+	 * Builds the request for mUrl starting at the given byte offset; offset 0 asks for the whole
+	 * resource.
+	 */
+	private Request.Builder createRequest(long offset) {
+		Request.Builder builder = new Request.Builder();
+		builder.url(mUrl);
+		// Asks the server to close the connection after this exchange rather than keep it open
+		// for reuse.
+		builder.header("Connection", "close");
+		if (offset > 0) {
+			builder.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the file offset at which the body of the response has to be written. A 206 continues
+	 * at the requested offset. A 200 means the server sent the whole body, so writing restarts at
+	 * offset 0 and progress is reset to 0. Any other code fails.
+	 */
+	private long getBodyOffset(Response response, long requestedOffset) throws IOException {
+		int statusCode = response.code();
+		if (statusCode == 206) {
+			return requestedOffset;
+		}
+		if (statusCode == 200) {
+			publishProgress(0);
+			return 0;
+		}
+		HttpClientManager.closeResponse(response.body());
+		throw unexpectedStatus(statusCode);
+	}
+
+	/**
+	 * Creates the exception for a status code that cannot be used. A 408 becomes a
+	 * SocketTimeoutException so that downloadResource reports it as code 2007 (timeout), not as a
+	 * generic I/O error.
+	 */
+	private IOException unexpectedStatus(int statusCode) {
+		String message = "Unexpected Http status code " + statusCode;
+		if (statusCode == 408) {
+			return new SocketTimeoutException(message);
+		}
+		return new IOException(message);
+	}
+
+	/**
 	 * 修改缓存文件上两级目录的权限
 	 * @param file 缓存文件
 	 */
